Compact ticket cards treat a deadline as urgent only when it is less than 48 hours away. That number is written separately into the upcoming check, which turns the time red, and into the available and pending check, which shows the end time only inside the window. No screen can choose a different window, and changing it means editing both tests and keeping them in step. I want one urgency window per card that a screen can set, and both due-time displays should follow it. Without a setting, cards should look exactly as they do now.

Both due-time helpers in the card base work out the gap between now and the normalized deadline in whole seconds. They then test TimeUnit.SECONDS.toHours of that gap against the literal 48. In showDueTimeForUpComing the result picks RedXSmall or DarkXSmall for the time view. In showDueTimeForAvailableAndPending it decides whether the end time is set and shown or the view is hidden. The threshold is the same idea in both places, but it lives in two literals and two copies of the gap arithmetic.

That is the gap. Urgency is a business choice, and the card has no way to take it from outside. A screen that wants a 24-hour warning, or one that only cares about overdue tickets, has to subclass and copy a whole method. It cannot even do that cleanly, because the arithmetic is inline. Every card subclass inherits the same fixed 48.

I want a per-card setting for the window in hours, defaulting to 48. Both helpers should ask one protected predicate whether a given due date falls inside it. The default goes into a public constant, DEFAULT_URGENT_WINDOW_HOURS, so callers can restore it or reason about it. The current value lives in a protected field, urgentWindowHours. The public setUrgentWindowHours and getUrgentWindowHours expose it. The predicate, isWithinUrgentWindow(Date), is protected, like the other fill helpers, so subclasses can use it for their own styling if they need to.

The setting is per card instance rather than app-wide. The adapter creates cards itself, constructing MiniGigCardItemBase directly, so it is the natural place to call the setter after construction. A static setting would leak between screens that share the same card classes. I also do not reset the field in setBasicData. That method clears per-ticket views so a reused card shows nothing of the previous ticket, but the window is configuration, not ticket data. A recycled card should keep the window its adapter gave it. I note that on the field.

One detail changes how the comparison is written. I keep the gap in whole seconds, computed exactly as today, but compare it against TimeUnit.HOURS.toSeconds(urgentWindowHours) instead of truncating it to hours first. For any window of at least one hour the two forms agree. With a non-negative gap, truncating to hours and testing below h is the same as testing the seconds below 3600 times h. With a negative gap, toHours gives zero or less, which is below any positive h, and the seconds are below 3600 times h as well. So the default behaviour is untouched.

The difference shows up only at a window of zero, which the new option makes reachable. Take a deadline 30 minutes in the past, a gap of -1800 s. Truncation gives toHours(-1800) = 0, and 0 < 0 is false, so a zero-hour window would call a late ticket not urgent. The seconds comparison gives -1800 < 0, which is true, so it is urgent. That matches what "zero means only overdue" should mean, and it is why I compare seconds.

Now two concrete inputs under the default. A deadline 172,799 s ahead currently gives toHours = 47, and 47 < 48 makes the upcoming time red. With the new lines, 172,799 < 172,800 is also red. Exactly 172,800 s currently gives 48, not below 48, so it is dark. Under the new lines 172,800 < 172,800 is false, so it is still dark. In the available and pending helper the same inputs show the time and hide it respectively, before and after.

With a configured window of 24 hours and a deadline 30 hours ahead, the gap is 108,000 s. That is not below 86,400, so the upcoming card uses DarkXSmall and the pending card hides the time, where today both would treat it as urgent. A deadline 10 hours ahead, 36,000 s, is below 86,400 and is urgent under both the old fixed rule and the new window.

The setter rejects negative hours with an IllegalArgumentException that names the value. A negative window has no meaning, and failing early is better than letting every ticket look calm. Zero is allowed and documented. I keep the type int because the existing literal is an int and hours beyond that range make no sense here. The multiplication happens in long through TimeUnit, so it cannot overflow.

The setter does not redraw. The card cannot know which of the two due-time helpers its subclass uses, and the upcoming and pending subclasses call them from their own fill paths. So the new value takes effect the next time a due-time method runs, and the setter's comment says so. Callers are expected to set the window once, right after creating the card, before any ticket is bound.

Some behaviour stays exactly as it is. showDueTimeForAvailableAndPending still returns early on a null deadline and leaves visibility alone. showDueTimeForUpComing still has no such check. Both still only log a ParseException from getEndTime and keep the old text. The end-time strings and styles are unchanged. Those are separate concerns, so I leave them as they are. The local nowDate variables go away because the predicate takes the current time itself. The predicate's comment carries the seconds boundary example that the upcoming method's javadoc used to hold. I rewrite both helper javadocs because their mentions of a fixed 48 hours and of toHours truncation would otherwise become false. I also extend the class header comment to say the two due-time methods share one configurable window.

The getter goes next to the other accessors at the end of the class so the public surface stays grouped. The setter and the predicate sit just after getEndTimeResource, near the code that uses them. No new imports are needed, since Date and TimeUnit are already there.

For tests, I would pin the default boundary: 172,799 s ahead is urgent and 172,800 s is not, with no setter called. With a window of zero, a deadline 1800 s past is urgent and one 1 s ahead is not. A negative argument must throw, and the getter must return what was set. A card that gets a window, then two successive setTicketData calls, should still report that window. On the pending side, a deadline outside a shortened window must leave the time view GONE.

@@ -5,6 +5,8 @@
  * methods are not called here; they read the same ticketData field and re-show views that
  * setBasicData hid. The date tools and the app-wide ticket view utilities supply date parsing and
  * the formatted end-time and distance text, and the footer flag switches padding and background.
+ * Both due-time methods judge urgency by one window in hours, 48 unless a caller sets another
+ * through setUrgentWindowHours.
  */
 package com.evrezo.platform.ui.gigmaplist.base.cards;
 
@@ -87,6 +89,16 @@
      * Starts at -1; nothing in this class assigns it.
      */
     public int position = -1;
+    /**
+     * Urgency window used by both due-time methods when no other has been set.
+     */
+    public static final int DEFAULT_URGENT_WINDOW_HOURS = 48;
+    /**
+     * A deadline closer than this many hours, or already past, counts as urgent. It is
+     * configuration rather than ticket data, so setBasicData leaves it alone and a reused card
+     * keeps the window its adapter chose.
+     */
+    protected int urgentWindowHours = DEFAULT_URGENT_WINDOW_HOURS;
     protected Unbinder unbinder;
 
 
@@ -130,23 +142,47 @@
         return inTimeStringsVo;
     }
 
+    /**
+     * Sets how many hours before the deadline a ticket starts counting as urgent. The upcoming
+     * card switches to the red style inside the window, and the available and pending cards show
+     * the end time only inside it. Zero treats only a deadline already past as urgent. The value
+     * applies the next time a due-time method runs; text already on screen is not redrawn.
+     *
+     * @param hours window length in hours, not negative
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setUrgentWindowHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Urgent window must not be negative: " + hours);
+        }
+        this.urgentWindowHours = hours;
+    }
+
+    /**
+     * True when the deadline lies less than the urgent window ahead, or has already passed. The
+     * gap is counted in whole seconds and compared with the window in seconds, so with the default
+     * 48 hours 172,799 s (47 h 59 m) is urgent while exactly 172,800 s is not, and with a window of
+     * zero a deadline 1,800 s past is urgent.
+     */
+    protected boolean isWithinUrgentWindow(Date dueDate) {
+        long diffInSeconds = (dueDate.getTime() / 1000) - (new Date().getTime() / 1000);
+        return diffInSeconds < TimeUnit.HOURS.toSeconds(urgentWindowHours);
+    }
+
     @Override
     public void showHeader(IFilterGroupHeader iFilterGroupHeader) {
     }
 
 
     /**
-     * The gap is counted in whole seconds to the normalized deadline, and toHours truncates, so
-     * 172,799 s (47 h 59 m) gives 47 and the red style, while exactly 172,800 s gives 48 and the
-     * dark style. A past deadline gives a negative gap and is also red.
+     * A normalized deadline inside the urgent window, or already past, gets the red style and any
+     * other the dark style; with the default 48 hours, 172,799 s (47 h 59 m) ahead is red while
+     * exactly 172,800 s is dark.
      */
     protected void showDueTimeForUpComing() {
         Date due_date = dateTools.getDate(dateTools.normalizeDate(ticketData.getDeadline()));
-        Date nowDate = new Date();
-
-
-        long diffInSeconds = (due_date.getTime() / 1000) - (nowDate.getTime() / 1000);
-        if (TimeUnit.SECONDS.toHours(diffInSeconds) < 48) {
+
+        if (isWithinUrgentWindow(due_date)) {
             this.time.setTextAppearance(getContext(), R.style.RedXSmall);
         } else {
             this.time.setTextAppearance(getContext(), R.style.DarkXSmall);
@@ -165,9 +201,9 @@
     }
 
     /**
-     * Uses the same 48-hour test as above, but instead of restyling it shows the time only inside
-     * that window and hides it otherwise; a null deadline returns early and leaves the view's
-     * visibility as it was.
+     * Uses the same urgent-window test as above, but instead of restyling it shows the time only
+     * inside the window and hides it otherwise; a null deadline returns early and leaves the
+     * view's visibility as it was.
      */
     protected void showDueTimeForAvailableAndPending() {
         if (ticketData.getDeadline() == null) {
@@ -175,10 +211,8 @@
         }
 
         Date due_date = dateTools.getDate(dateTools.normalizeDate(ticketData.getDeadline()));
-        Date nowDate = new Date();
-
-        long diffInSeconds = (due_date.getTime() / 1000) - (nowDate.getTime() / 1000);
-        if (TimeUnit.SECONDS.toHours(diffInSeconds) < 48) {
+
+        if (isWithinUrgentWindow(due_date)) {
             try {
                 String m = EvrezoApp.getAppComponent()
                         .getTicketViewUtils()
@@ -309,4 +343,12 @@
     public TicketListVo getTicketData() {
         return ticketData;
     }
+
+    /**
+     * Current urgency window in hours; DEFAULT_URGENT_WINDOW_HOURS until setUrgentWindowHours is
+     * called.
+     */
+    public int getUrgentWindowHours() {
+        return urgentWindowHours;
+    }
 }
